The driveway availability response is fragile to parse. If one entry in the server's array is not a readable day (a null, a number, or an object the day parser rejects), parsing stops there. The whole request is then reported as failed with the connection error, even though the other days arrived intact. Users see a misleading "check your internet" message and no calendar.

Readable days should still be shown, in server order, with the bad entries left out. A request should only fail when the body is not an array at all, or when it has entries and none of them can be read.

Right now doInBackground turns the response into a JSONArray and walks it with getJSONObject, adding each AvailabilityDay to availibiltyDays as it goes. getJSONObject throws JSONException for any element that is not an object. If the AvailabilityDay constructor rejects an object, that failure ends the loop too. Either way, control jumps to the shared catch for IOException, JSONException and HTTPException. The comment at that catch says the message defaults to the connection error, and the failure path then calls setSuccess(false). The comment after the try block states the result plainly: a failed request can still carry a partially filled list. A caller that trusts the success flag throws those days away.

So the weakness is not the network handling. It is that one unreadable entry is treated like a broken connection. An object missing a field, a stray null, or a future entry shape the client does not understand all wipe out every later day. The user is told their internet is the problem when it is not.

What I want is lenient parsing per entry and strict parsing per response. The body must still be a JSON array. If new JSONArray(response) fails, that is a broken response and it should fail as it does today. Within the array, each entry is judged on its own. Usable days are kept in the server's order and unusable ones are skipped. The one case where skipping would hide a real problem is an array whose every entry is bad. A success with an empty list would look exactly like "no days at all", so that case must still fail.

I am moving the parsing into a private parseDays(String) method that returns the list or throws JSONException. doInBackground then only adds the returned days to availibiltyDays after parseDays has finished. This has a side benefit: when parsing fails, nothing has been added, so a failed result now always carries an empty list and never a partial one. That is easier for a caller to reason about, and it makes the comment after the try block simpler. I am updating that comment and the file header so they describe the new behaviour.

Inside the loop I use optJSONObject instead of getJSONObject. It returns null for non-object elements, including JSONObject.NULL, instead of throwing, so those become a simple skip. The constructor call is wrapped in its own try. I catch Exception there rather than JSONException, because I cannot be sure the AvailabilityDay constructor declares JSONException. Catching a checked exception that the try body cannot throw would not compile. Catching Exception always compiles and also covers a runtime failure inside the constructor for one odd entry.

I remember only the first problem I hit. If nothing usable was parsed and a problem was seen, parseDays throws. It rethrows the original JSONException if that is what it was, otherwise a new JSONException built from the cause's text. That keeps the existing catch unchanged: it still sees a JSONException and still sets the same failure message. If some days were usable, I print the first problem's stack trace, matching how the file already reports errors, and return the days.

I considered some alternatives. Pre-validating every element before building any days would mean either parsing each entry twice or guessing what AvailabilityDay checks. Keeping the fail-fast loop but flagging success when the list is non-empty would still drop every day after the bad one. Changing the Callback to report a skip count would break the fragment that implements onLoaded. The callback stays exactly as it is, and so does the Result shape.

Here are some example responses. For [dayA, 5, dayB], the current loop adds dayA, then getJSONObject(1) throws. The result has success false, the connection error message, and a list holding only dayA. After the change, entry 1 is skipped and the result has success true with [dayA, dayB] in that order. For [5], both versions fail with an empty list and the same message: today because of the thrown exception, after the change because no entry was usable and the first problem is rethrown. For [], both succeed with an empty list, because firstError stays null and nothing is thrown. A body like {} or an empty string fails in new JSONArray in both versions. An HTTP 400 still goes through the unchanged catch and its no-availability branch.

On edge cases: a null entry in the middle is skipped, with its index in the recorded message when it is the first problem found. If the constructor rejects several entries, only the first is kept for reporting, which is enough for a stack trace. The order of days follows the array index, because I only append during a single forward pass. Skipped entries are only printed inside parseDays when at least one day was kept. When every entry is rejected, the throw reaches the existing catch, which already prints it.

A test should pin these down against a stubbed response. A mixed array keeps the good days in order and reports success. An all-bad array reports failure with an empty list. An empty array is a success with no days. A non-array body fails as before. A failed parse never leaves partial days in the result value. The call sites need no change: the fragment still constructs the task with a context and itself as the listener, and still receives the same Result type.

@@ -1,7 +1,9 @@
 /*
  * Fetches the daily availability of one driveway in the background. The id goes into the driveway
- * URL pattern, and the GET response is parsed as a JSON array of AvailabilityDay objects. The
- * outcome is wrapped in a Result with a success flag and a user-facing message. onPostExecute
+ * URL pattern, and the GET response is parsed as a JSON array of AvailabilityDay objects. Entries
+ * that cannot be read as a day are skipped; parsing only fails when the body is not an array or
+ * none of its entries is readable. The outcome is wrapped in a Result with a success flag and a
+ * user-facing message. onPostExecute
  * passes that Result to the Callback on the UI thread, where ParkingAvailabilityView can show the
  * days or the message.
  */
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DrivewayAvailabilityTask extends AsyncTask<Long, Void, Result<List<AvailabilityDay>>> {
 
@@ -51,14 +54,7 @@
 
         try {
             String response = HttpRequest.readResponse(httpRequest.get());
-            JSONArray jsonArray = new JSONArray(response);
-
-            // Days keep the server's array order; a non-object element throws JSONException and
-            // leaves the days already parsed in the list.
-            for(int index = 0; index < jsonArray.length(); index++) {
-                AvailabilityDay availabilityDay = new AvailabilityDay(jsonArray.getJSONObject(index));
-                availibiltyDays.add(availabilityDay);
-            }
+            availibiltyDays.addAll(parseDays(response));
 
             result.setSuccess(true);
 
@@ -73,10 +69,52 @@
             result.setSuccess(false);
         }
 
-        // Set after the try block, so failures still deliver an empty or partially filled list
-        // rather than null.
+        // Set after the try block, so failures still deliver an empty list rather than null; days
+        // are only added once the whole response has been parsed.
         result.setValue(availibiltyDays);
         return  result;
+    }
+
+    /**
+     * Parses the availability response, skipping entries that cannot be read as a day.
+     * Throws JSONException when the body is not an array, or when it holds entries but
+     * none of them could be read.
+     */
+    private List<AvailabilityDay> parseDays(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<AvailabilityDay> days = new ArrayList<>();
+        Exception firstError = null;
+
+        // Days keep the server's array order; entries that are not objects or cannot be read
+        // as a day are left out instead of ending the parse.
+        for(int index = 0; index < jsonArray.length(); index++) {
+            JSONObject dayObject = jsonArray.optJSONObject(index);
+            if (dayObject == null) {
+                if (firstError == null) {
+                    firstError = new JSONException("Availability entry " + index + " is not an object");
+                }
+                continue;
+            }
+            try {
+                days.add(new AvailabilityDay(dayObject));
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // An array with entries but no readable day is treated as a broken response.
+        if (days.isEmpty() && firstError != null) {
+            if (firstError instanceof JSONException) {
+                throw (JSONException) firstError;
+            }
+            throw new JSONException(firstError.toString());
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+        return days;
     }
 
     /**
